The related tasks list throws away its adapter and lays every visible row out again on each reload, even when the stored tasks are exactly the ones already on screen. Reloads follow every resume and every successful reply, so most of that work is probably wasted. A reload that finds the same tasks should leave the displayed list alone. Changed tasks must still appear as they do today.

Each call to setmAdapter reads the rows for company_ID and then always builds an adapter: a TasksFragmentAdapter when there are rows, an EmptyStateAdapter when there are none. Handing a new adapter to the recycler view discards the row views on screen, so they have to be created and bound again on the main thread. This path runs often, because onSuccess calls it for any successful reply and the reload after a resume goes through it too. Nothing compares the rows just read with the rows already displayed.

The fragment already holds what it needs for that comparison. tasks_details_list is the very list given to the current adapter, and lists of string maps compare by content and row order. So I read into a local list first and return early when the recycler view already has an adapter and the two lists are equal. One check serves both branches, since an empty result equal to an empty held list means the empty state is already up. The query still runs each time, as it is the only way to learn whether something changed. Updating rows inside the existing adapter would save more when a single task changes, but it depends on what TasksFragmentAdapter supports, and the unchanged case is the clear waste.

Take a record with two stored tasks and two replies that alter neither. Today each reply creates a new TasksFragmentAdapter and rebinds the rows; with the check, both replies end after the comparison and the adapter stays. If the second reply changes one value in one task, the lists differ and the adapter is rebuilt as now. For a record with no tasks, the first load installs an EmptyStateAdapter, and later empty results keep it instead of making another.

The adapter check matters on first load: the held list starts empty, so a record without tasks would otherwise compare equal and never get its empty state. It also covers a recreated view, whose new recycler view has no adapter yet. I assign tasks_details_list only after the adapter is set, so that if building one throws, the held list still describes what is on screen and the next reload tries again. The spinner is stopped before any of this, so an early return still ends the refresh indicator. One visible effect is that an unchanged list probably keeps its scroll position across a reload. The details activities for companies, contacts and deals create the fragment with its plain constructor, which is unaffected.

Two assumptions still have to be checked: that getRelatedTasksDetails returns a fresh list on each call, and that the task rows draw only on the maps they are given. A test should pin down that the adapter instance survives a reload with equal rows, that it is replaced when a value, the order or the number of rows changes, that moving between empty and non-empty swaps the adapter type, and that a first load with no tasks shows the empty state. The comments that promise a rebuild on every reload need rewording too.

@@ -3,8 +3,8 @@
  * TasksFragmentAdapter when such rows exist and EmptyStateAdapter when none do. On every resume it
  * shows the spinner and, two seconds later, requests tasks changed since the saved timestamp and
  * reloads the list; onPause cancels that pending work. Swipe-to-refresh is enabled only while no
- * row below the first is the first fully visible one, and onSuccess rebuilds the list from the
- * database.
+ * row below the first is the first fully visible one, and onSuccess reloads the list from the
+ * database. A reload that finds the rows already on screen keeps the current adapter.
  */
 package com.zoho.cm.CMTasks;
 
@@ -50,7 +50,7 @@
     TasksFragmentAdapter mAdapter;
     String companyName;
     /**
-     * Passed unchanged to TasksFragmentAdapter on every reload.
+     * Passed unchanged to TasksFragmentAdapter each time one is built.
      */
     byte asso_hidden = 1;
     SharedPreferences prefs;
@@ -181,9 +181,14 @@
             // The spinner is stopped first, so every reload ends any refresh indicator. Any
             // exception is printed, and the recycler view keeps its previous adapter.
             swipeRefreshLayout.setRefreshing(false);
-            tasks_details_list = DBManager.getInstance(getActivity()).getRelatedTasksDetails(company_ID);
-            if (!tasks_details_list.isEmpty()) {
-                mAdapter=new TasksFragmentAdapter(getActivity(), tasks_details_list, asso_hidden, this, true);
+            ArrayList<HashMap<String, String>> latestTasks = DBManager.getInstance(getActivity()).getRelatedTasksDetails(company_ID);
+            // Equal rows are already on screen, so the adapter and its row views are kept. A
+            // recycler view without an adapter has shown nothing yet and always gets one.
+            if (recyclerView.getAdapter() != null && latestTasks.equals(tasks_details_list)) {
+                return;
+            }
+            if (!latestTasks.isEmpty()) {
+                mAdapter=new TasksFragmentAdapter(getActivity(), latestTasks, asso_hidden, this, true);
 
                 recyclerView.setAdapter(mAdapter);
             } else {
@@ -193,6 +198,9 @@
                 adapter = new EmptyStateAdapter(getActivity(), companyName, CMModules.module_Tasks, getString(R.string.entity_task), company_ID, moduleName);
                 recyclerView.setAdapter(adapter);
             }
+            // Stored only once the adapter is set, so the field always matches the rows on
+            // screen, even if building an adapter fails.
+            tasks_details_list = latestTasks;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +220,7 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any successful reply rebuilds the list from the database.
+        // Any successful reply rereads the database; the list is rebuilt only if its rows changed.
         setmAdapter();
     }
 
